The websocket push channel only tracks one message awaiting an ack at a time. When a second thread sends while the first is still waiting, it overwrites the pending id, so the first sender never matches its ack and can even pick up the other sender's ack as its own. Callers should be able to have several messages in flight at once. Each send should return true only when the ack for its own id arrives, and false on timeout or when the channel ends. A send whose id is already awaiting an ack should be refused rather than confused with the first.

Right now sendMessage takes the monitor of mSendingMessage, enqueues the frame with ws.send, stores the message id with setId and then calls mSendingMessage.wait(SENDING_MESSAGE_TIMEOUT). When it wakes it reads isReceivedAck() and calls reset(). On the receiving side, onMessageArrive takes the same monitor, compares bizId with mSendingMessage.getId(), and for an ack sets the flag and calls notifyAll. failSendMessage resets the lock and notifies. All of this assumes that exactly one send is outstanding.

That assumption does not hold, because wait releases the monitor. A second thread calling sendMessage can get into the synchronized block while the first is still waiting. It then enqueues its own frame and calls setId with its own id, replacing the first. Nothing in the method serialises senders past the point where the first one starts waiting, so the single slot is shared by every waiting thread.

Here is a concrete run under the present lines. Thread A sends a message with id "a1" and waits. Thread B sends "b2", and the slot now holds "b2". The ack for "a1" comes in. bizId "a1" does not equal "b2", so it is dropped and A keeps waiting. Then the ack for "b2" arrives. The flag is set and notifyAll wakes both A and B. Whichever thread gets the monitor first reads true and calls reset(), and the other reads false. So A can return true on B's ack, and B can return false although its ack arrived. If B's ack never arrives, A sleeps the full 20000 ms and returns false, and its reset() also wipes B's id. Any ack for "b2" after that is then ignored.

What I want instead is one record per message id that is waiting for an ack. Each record holds two things: whether the wait is finished, and whether it ended with an ack. The records live in a map keyed by message id, and the map's own monitor replaces mSendingMessage as the lock. The record itself is a small private static class with two boolean fields. It needs no synchronisation of its own, because every read and write happens while holding the map's monitor. The map is a plain HashMap for the same reason, which means adding java.util.HashMap and java.util.Map to the imports.

I considered other approaches. Making the whole of sendMessage exclusive, by holding a second lock across the wait, would fix the correctness problem. But every sender would then queue behind the slowest ack, up to 20 seconds each, and that is the throughput problem this change exists to remove. A ConcurrentHashMap of latches would also work. However, the file already waits with wait and notifyAll on a monitor, and keeping that style leaves onMessageArrive and failSendMessage as short synchronized blocks. It also keeps the guarantee that the ack handler cannot look for an id before the sender has registered it. The SendingMessageLock class stays where it is, since other code may still use it. This channel simply stops referring to it.

The ordering inside sendMessage matters. The duplicate check, ws.send, and the put into the map all happen inside one synchronized block before the first wait. An ack therefore cannot be processed between the enqueue and the registration, because onMessageArrive needs the same monitor. This is the same guarantee the present setId-before-wait comment describes, and I am moving that comment onto the new put call.

notifyAll now wakes every waiting sender, not only the one whose ack came in. So a single wait call is no longer enough. Each sender loops while its own record is unfinished, and it recomputes the time left from a deadline taken with System.nanoTime before the first wait. The remaining time is converted to milliseconds. If that is zero or less, the loop breaks instead of calling wait(0), which would mean waiting forever. This also covers spurious wakeups, which the current single wait does not. An InterruptedException still ends the wait and is printed, as it is today.

After waiting, the sender reads receivedAck from its own record. It removes the map entry only if the entry is still its own record. After an ack or a failSendMessage, the entry has already been removed. After a timeout or an interrupt, the sender has to clean up itself, or the id would stay blocked forever. The existing log lines and the xlog report after the wait stay as they are, and so does the return of result.

onMessageArrive still dispatches non-ack messages and still acks QOS 1 messages before touching the pending state. Inside the monitor, it now removes the record for bizId only when ackMsg is true. A non-ack that happens to carry a pending id therefore still leaves its sender waiting, as the present comment promises. For a matching ack, it sets receivedAck and finished on that record and calls notifyAll. The log and report texts keep their wording but print bizId, which is the same value that getId() returned on a match.

failSendMessage has to release every waiter, not just one. It marks each record finished without touching receivedAck, clears the map and calls notifyAll. Each woken sender then sees its record finished and returns false. That matches what the channel does today on close, failure, open failure and release, but now it holds for all of the sends in flight. I am also updating its doc comment and the class header comment, which still describe a single message and the SendingMessageLock.

One behaviour change is visible to callers. If sendMessage is called with an id that already has a sender waiting, it now logs and returns false without enqueuing the frame. Today that second call would overwrite the slot, and a single ack would wake both callers with no way to tell which one it was meant for. Refusing is the only honest answer. Sending the frame anyway and returning false would mislead the server, and attaching the second caller to the first record would report success for a frame that was never sent. A missing id still throws the RuntimeException, and a compression failure or a null socket still returns false before any locking, exactly as in the lines above the block.

There are a few edge cases to think through. If ws.send refuses the frame, the method returns false before anything is put in the map, so no stale entry is left behind. If failSendMessage runs before a sender has entered the block, that sender registers afterwards and waits out its timeout. That is the same as today, since the socket reference is only checked before locking. The ack for an id whose sender has already timed out finds nothing in the map and is ignored. The timeout constant and its 20000 ms value are unchanged.

With the new code, the same scenario plays out differently. A registers "a1", and B registers "b2" next to it. The ack for "a1" removes A's record, marks it acked and wakes everyone. A leaves with true, while B sees its record unfinished and goes back to waiting with its remaining time. When the "b2" ack comes, B returns true. If it never comes, B returns false after its own 20000 ms, and A's result is not affected.

A test should pin down several things. Two threads send different ids, and the acks arrive in reverse order; each thread must get true, and the first must not wait for the second's timeout. A second send with an id that is still waiting must return false and must not enqueue anything. An onPushChannelClosed or release while two sends are waiting must make both return false promptly. A non-ack message carrying a pending id must not release that sender. Finally, after a timeout the same id must be sendable again, which shows that the timed-out sender cleaned up its map entry.

@@ -3,9 +3,9 @@
  * the registered listeners. init builds a Request and opens the socket with PushWebSocketListener,
  * which is wired to the inner WebSocketChannelListener. That inner listener relays each event to
  * every registered listener, answers QOS 1 messages with an ack, and matches incoming acks against
- * the message that sendMessage is waiting on. sendMessage compresses a message, enqueues it and
- * then blocks on the shared SendingMessageLock until the matching ack arrives, the timeout passes,
- * or the channel ends and failSendMessage wakes it.
+ * the messages that sendMessage calls are waiting on. sendMessage compresses a message, enqueues it
+ * and then blocks until the ack for its own message id arrives, the timeout passes, or the channel
+ * ends and failSendMessage wakes it. Several sends may wait at once, each for a different id.
  */
 package com.luojilab.inapp.push.channel.websocket;
 
@@ -23,7 +23,9 @@
 import com.luojilab.inapp.push.message.MessageSchemaAdapter;
 import com.luojilab.inapp.push.util.WebPushUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -57,10 +59,11 @@
 	private volatile WebSocket mWebSocket;
 
 	/**
-	 * Monitor shared by sendMessage and onMessageArrive; it holds the id of the message that is
-	 * waiting for an ack and whether that ack has arrived.
-	 */
-	private final SendingMessageLock mSendingMessage=new SendingMessageLock();
+	 * Messages that have been enqueued and are waiting for their ack, keyed by message id. Its
+	 * monitor is shared by sendMessage, onMessageArrive and failSendMessage, and every access to
+	 * the map or its entries holds it.
+	 */
+	private final Map<String,PendingMessage> mPendingMessages=new HashMap<String,PendingMessage>();
 	
 	/**
 	 * Copy-on-write lets listeners be added while socket threads iterate the list, without a
@@ -212,7 +215,14 @@
 		if(TextUtils.isEmpty(messageId)) {
 			throw new RuntimeException("无法解析待发送消息的消息id,msg:"+msg);
 		}
-		synchronized (mSendingMessage) {
+		PendingMessage pending=new PendingMessage();
+		synchronized (mPendingMessages) {
+			// A second send for an id that is still waiting is refused without enqueueing, since
+			// one ack could not tell the two senders apart.
+			if(mPendingMessages.containsKey(messageId)) {
+				PushLogger.log("websocket 已有相同消息id的消息在等待ack，不发送消息:"+msg);
+				return false;
+			}
 			// send only enqueues the frame; if OkHttp refuses it, the method returns false without
 			// waiting.
 			boolean result=ws.send(byteString);
@@ -221,19 +231,32 @@
 			if(!result) {
 				return result;
 			}
+			// The entry is registered while holding the monitor, so onMessageArrive cannot look
+			// for the ack before it exists; wait releases the monitor so the ack handler and other
+			// senders can enter.
+			mPendingMessages.put(messageId,pending);
+			long deadline=System.nanoTime()+TimeUnit.MILLISECONDS.toNanos(SENDING_MESSAGE_TIMEOUT);
 			try {
-				// The id is set while holding the monitor, so onMessageArrive cannot test for the
-				// ack before the id exists; wait releases the monitor so the ack handler can
-				// enter.
-				mSendingMessage.setId(messageId);
-				mSendingMessage.wait(SENDING_MESSAGE_TIMEOUT);
+				// notifyAll wakes every waiting sender, so each one waits again until its own entry
+				// is finished or its own deadline passes.
+				while(!pending.finished) {
+					long remaining=TimeUnit.NANOSECONDS.toMillis(deadline-System.nanoTime());
+					if(remaining<=0) {
+						break;
+					}
+					mPendingMessages.wait(remaining);
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+			// A timed-out or interrupted sender removes its own entry; an ack or failSendMessage
+			// has already removed it otherwise.
+			if(mPendingMessages.get(messageId)==pending) {
+				mPendingMessages.remove(messageId);
+			}
 			// Only an ack in onMessageArrive sets this flag, so a timeout, an interrupt or a
 			// failSendMessage wake-up gives false.
-			result=mSendingMessage.isReceivedAck();
-			mSendingMessage.reset();
+			result=pending.receivedAck;
 			PushLogger.log("websocket 发送消息结束:"+msg);
 			PushLogger.log("result:"+result);
 			InAppPusherInitializer.getInstance().getXLogReport().report("websocket 发送消息结束:"+msg+",isReceivedAck:"+result);
@@ -285,16 +308,16 @@
 			}else{
 				PushLogger.log("接收到的push消息为ack消息，不派发业务"+message);
 			}
-			synchronized (mSendingMessage) {
-				// A message with the pending id wakes the sender only if it is an ack; a non-ack
-				// with the same id leaves it waiting.
-				if(bizId.equals(mSendingMessage.getId())) {
-					if(ackMsg) {
-						PushLogger.log("websocket 接收到的消息为ack消息 msgId:"+mSendingMessage.getId());
-						InAppPusherInitializer.getInstance().getXLogReport().report("websocket 接收到的消息为ack消息 msgId:"+mSendingMessage.getId());
-						mSendingMessage.setReceivedAck(true);
-						mSendingMessage.notifyAll();
-					}
+			synchronized (mPendingMessages) {
+				// Only an ack finishes the send waiting on its id; a non-ack with a pending id
+				// leaves that sender waiting, and other pending sends are untouched.
+				PendingMessage pending=ackMsg?mPendingMessages.remove(bizId):null;
+				if(pending!=null) {
+					PushLogger.log("websocket 接收到的消息为ack消息 msgId:"+bizId);
+					InAppPusherInitializer.getInstance().getXLogReport().report("websocket 接收到的消息为ack消息 msgId:"+bizId);
+					pending.receivedAck=true;
+					pending.finished=true;
+					mPendingMessages.notifyAll();
 				}
 			}
 		}
@@ -323,14 +346,26 @@
 		}	
 	}
 	/**
-	 * Wakes any thread waiting in sendMessage without setting the ack flag, so that send returns
-	 * false.
+	 * Wakes every thread waiting in sendMessage without setting its ack flag, so that each of those
+	 * sends returns false.
 	 */
 	private void failSendMessage() {
-		synchronized(mSendingMessage) {
-			mSendingMessage.reset();
-			mSendingMessage.notifyAll();	
-		}
+		synchronized(mPendingMessages) {
+			for(PendingMessage pending:mPendingMessages.values()) {
+				pending.finished=true;
+			}
+			mPendingMessages.clear();
+			mPendingMessages.notifyAll();
+		}
+	}
+
+	/**
+	 * State of one enqueued message waiting for its ack; it is read and written only while holding
+	 * the mPendingMessages monitor.
+	 */
+	private static class PendingMessage {
+		private boolean finished;
+		private boolean receivedAck;
 	}
 
 	/**
